Each failure-reporting path in AsyncProgress decides on its own which text to show. Every path has its own written-out "use this string if it is non-empty, otherwise fall back" check. The choice between the configured failure message and the exception message alone is spelled out four times: in the status row, the confirm dialog, the auto-close message and the retry dialog. The copies are long, hard to compare, and easy to let drift when one mode is changed. I want every mode to choose its text through one shared rule. The messages, titles, button labels and fallbacks must stay exactly as they are today.

The class offers several ways to report a result. The failure runnable has a status-row branch, a retry-dialog branch, a confirm-dialog branch and an auto-close branch, and `showRetryDialog` builds its own title, message and buttons. Each of these places chooses a string with the same inline expression: the configured value if it is not null and has a length above zero, otherwise a fallback. This appears for `failedMessage`, `failedTitle`, `failedConfirmBtnText`, `retryText`, `retryBtnText` and `cancelBtnText`. The success runnable and `showAutoCloseMessage` test the same emptiness condition directly, the second in its negated form `msg == null || msg.length() == 0`.

The most repeated choice is "configured failure message, else the exception's message". The status-row branch writes it as a five-line if/else. The confirm branch and the auto-close branch each write it as a wrapped three-line ternary, and `showRetryDialog` writes it once more. Nothing ties these together, so someone who changes the fallback in one mode can easily miss the other three. Checking that the four really agree means reading four differently formatted expressions.

I plan two small static helpers near the end of the class. One tests whether a string has text. The other returns a value when it has text and a fallback otherwise. A third, instance-level helper returns the failure text, meaning `failedMessage` when it has text and `errorMessage` otherwise. All four failure paths then call that one method. The title, button and retry-hint choices become short calls that pass the configured field and its built-in default string.

An alternative is to normalise the fields in the setters by storing the defaults up front. That would change what the object holds after a setter is called. It also does not fit the fallbacks that depend on runtime state, such as `errorMessage`, which is only known after `onProgress` throws, and `progressName`, which can be set after the failure strings. Resolving the text at the point of use, as the code already does, keeps those semantics, so the helpers only shorten the existing expressions.

Behaviour has to match exactly, including in the odd cases. Take a status-row failure where `failedMessage` is null, `errorMessage` is "timeout" and `retryText` is empty. The current code sets `failMsg` to "timeout", appends two spaces, then appends the built-in retry hint because `retryText` has no length. The new code gets "timeout" from the failure-text helper and the same hint from the fallback helper, so the row shows the same string. If `errorMessage` is also null, both versions assign null and the following `+=` turns it into "null  " plus the hint. The helper returns the fallback as given, even when it is null, so this result is kept as well.

In confirm-failed mode the current branch stores the title in the local `failMsg` before it calls `showConfirmDialog`. That local is only read afterwards by the status-row branch, which is a different branch of the same if, so the confirm branch can pass the three resolved strings straight to `showConfirmDialog`. For example, with `failedTitle` null, `failedMessage` "bad data" and `failedConfirmBtnText` "", both versions show the built-in default title, the message "bad data" and the built-in default button text. In the auto-close branch, a null failure text still reaches `showAutoCloseMessage`. Its guard, rewritten as a negated has-text check, still returns before any dialog is built.

In `showRetryDialog` the title fallback is `progressName` followed by the built-in suffix. That concatenation is now evaluated every time, rather than only on the ternary's else side, and it only matters when `failedTitle` has no text. The cancel label keeps its built-in default through the same helper. No public setter, field or listener call changes. The callers, which build the object and call `progress`, some after `setProgressView`, see the same views and the same texts. The order of `onProgressFailed` calls and the retry wiring are outside the code being reshaped.

The helpers are private and static apart from the failure-text one, which needs the two instance fields. The anonymous runnables are inner classes of the outer class, so they can call all three directly. No new imports are needed, because only `String.length` is used.

The existing comments remain accurate. The example comment in the status-row branch still describes what happens with a null `failedMessage` and an empty `retryText`. The comment in `doProgress` about a null `errorMessage` making every message fallback end in null also holds, because the failure-text helper passes the null through. I will add a short comment on the fallback helper noting that the fallback may itself be null or empty, so a later reader does not add a second fallback inside it.

A test should pin the resolved strings for each mode: the status-row text with and without `retryText`, the confirm dialog's title, message and button with empty and null configuration, the retry dialog's title built from `progressName`, and the auto-close path showing nothing when both `failedMessage` and `errorMessage` are empty. It should also cover a null exception message in view mode producing the "null" prefix, so that later clean-up does not change that output without anyone noticing.

@@ -123,7 +123,7 @@
 		public void run() {
 			try {
 				// 展示成功提示
-				if (successMessage != null && successMessage.length() > 0) {
+				if (hasText(successMessage)) {
 					if (isConfirmSuccess) {
 						showConfirmDialog(successTitle, successMessage,
 								successConfirmBtnText);
@@ -161,15 +161,10 @@
 					// Example: failedMessage is null, errorMessage is "timeout" and retryText is
 					// empty. The row then reads "timeout", two spaces, and the built-in retry
 					// hint.
-					if (failedMessage != null && failedMessage.length() > 0) {
-						failMsg = failedMessage;
-					} else {
-						failMsg = errorMessage;
-					}
+					failMsg = failedText();
 					if (isAskRetry) {
 						failMsg += "  ";
-						failMsg += retryText != null && retryText.length() > 0 ? retryText
-								: "(\u70b9\u51fb\u91cd\u8bd5)";
+						failMsg += textOr(retryText, "(\u70b9\u51fb\u91cd\u8bd5)");
 					}
 					// The row is re-enabled, so a tap starts doProgress again, but only if its
 					// click listener was attached when the row was first built.
@@ -183,19 +178,11 @@
 						// 显示重试信息
 						showRetryDialog();
 					} else if (isConfirmFailed) {
-						failMsg = failedTitle != null && failedTitle.length() > 0 ? failedTitle
-								: "\u9519\u8bef";
-						String confirmMsg = failedMessage != null
-								&& failedMessage.length() > 0 ? failedMessage
-								: errorMessage;
-						String confirmBtnText = failedConfirmBtnText != null
-								&& failedConfirmBtnText.length() > 0 ? failedConfirmBtnText
-								: "\u786e\u5b9a";
-						showConfirmDialog(failMsg, confirmMsg, confirmBtnText);
+						showConfirmDialog(textOr(failedTitle, "\u9519\u8bef"),
+								failedText(),
+								textOr(failedConfirmBtnText, "\u786e\u5b9a"));
 					} else {
-						showAutoCloseMessage(failedMessage != null
-								&& failedMessage.length() > 0 ? failedMessage
-								: errorMessage);
+						showAutoCloseMessage(failedText());
 					}
 				}
 				// In retry-dialog mode this is left to the cancel button.
@@ -568,12 +555,9 @@
 		String title;
 		// Example: with no failedTitle and a progressName of "Sync", the title is "Sync" followed
 		// by a built-in suffix. The message and button fall back the same way.
-		title = failedTitle != null && failedTitle.length() > 0 ? failedTitle
-				: progressName + "\u5931\u8d25";
-		msg = failedMessage != null && failedMessage.length() > 0 ? failedMessage
-				: errorMessage;
-		btnText = retryBtnText != null && retryBtnText.length() > 0 ? retryBtnText
-				: "\u91cd\u8bd5";
+		title = textOr(failedTitle, progressName + "\u5931\u8d25");
+		msg = failedText();
+		btnText = textOr(retryBtnText, "\u91cd\u8bd5");
 		// Not cancelable, so the user must press a button: retry runs doProgress again, and cancel
 		// is the only path that passes the failure to the listener in this mode.
 		dialog = new AlertDialog.Builder(ctx)
@@ -590,8 +574,7 @@
 							}
 						})
 				.setNegativeButton(
-						cancelBtnText != null && cancelBtnText.length() > 0 ? cancelBtnText
-								: "\u53d6\u6d88",
+						textOr(cancelBtnText, "\u53d6\u6d88"),
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -615,7 +598,7 @@
 	 */
 	private void showAutoCloseMessage(final String msg) {
 		// A null or empty message shows no dialog and schedules no close.
-		if (msg == null || msg.length() == 0) {
+		if (!hasText(msg)) {
 			return;
 		}
 		try {
@@ -659,4 +642,22 @@
 				.setPositiveButton(btnText, null).create();
 		dialog.show();
 	}
+
+	/**
+	 * 失败提示文本：优先使用设置的失败信息，否则使用异常信息（可能为null）
+	 */
+	private String failedText() {
+		return textOr(failedMessage, errorMessage);
+	}
+
+	/**
+	 * Returns value when it holds text, otherwise fallback, which may itself be null or empty.
+	 */
+	private static String textOr(String value, String fallback) {
+		return hasText(value) ? value : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
